Make the clock checks in TimeProbeTwo measure something. checkClockDrift and checkClockSkew each compare two wall clock readings taken back to back, so a clock that was set back or forward goes unnoticed, and an ordinary millisecond tick gets the "later" report. Drift should be judged over the probe's lifetime and skew over a short interval, both against a clock that nobody can set, with small differences counted as agreement. The five spin waits should really wait, from about one millisecond up to twenty, instead of returning at once. Method names and report texts stay.

Both checks have the same shape today. They read System.currentTimeMillis() into one variable, read it again on the very next line, and branch on whether the second value is smaller, equal or larger. Nothing happens between the two readings, so the only question being answered is whether the wall clock moved during the time it takes to call the method twice. That is not drift and it is not skew.

The results are misleading in both directions. If the two calls fall in the same millisecond, the middle branch runs whatever state the clock is in. If a millisecond boundary happens to fall between them, the last branch runs, although a clock that ticks forward is perfectly healthy. The first branch needs the clock to be stepped backwards in the sliver between two adjacent statements, which practically never happens.

The underlying cause is that the wall clock is being compared with itself. To notice that it has been moved, I need a second source of elapsed time that is not affected by someone setting the clock. System.nanoTime() is exactly that: its absolute value means nothing, but differences between two readings in one JVM are elapsed time. Drift is then how far the wall clock advanced minus how far the monotonic clock advanced over the same stretch.

The two method names suggest two different stretches, and I want to keep them distinct rather than have two copies of one check. For checkClockDrift the natural baseline is the creation of the probe, so a reading is taken in a field initialiser and every later check measures from there. For checkClockSkew I take a reading, let a short interval pass, and take another, which catches a clock being stepped right now without depending on how old the probe is.

That short interval is where the spin waits come in. All five have the same body, a loop of ten empty iterations, which takes no meaningful time and which the JIT is free to drop altogether. Using one of them as it stands would put the skew check back where it began. So they have to wait for real, by spinning until the monotonic clock has moved on by a set amount. I give them 1, 2, 5, 10 and 20 milliseconds, so that the five names finally stand for five different lengths, and the skew check uses the longest.

I consider Thread.sleep for the waits and decide against it. The methods are called spin waits, and sleep would add an InterruptedException that none of them declares or handles at present. Thread.onSpinWait would be a nice hint inside the loop, but it only exists from Java 9 and I do not know which level the project builds against, so a plain loop over System.nanoTime() is the safer choice.

Reading two clocks is not atomic. If the thread is descheduled between the wall reading and the monotonic one, the pause would show up as false drift. To limit that, each reading makes five attempts, brackets the wall clock call with two monotonic calls, and keeps the attempt with the smallest gap, placing the monotonic value in the middle of it. One undisturbed attempt out of five is enough for a good pair. The pair and the subtraction live together in a small private nested class, so the two checks share one definition of drift.

Some tolerance is still necessary. currentTimeMillis has millisecond resolution at best and on some systems advances in coarser steps of ten or more milliseconds, so an exact equality test would turn normal granularity into a report. I use 50 milliseconds in both directions. Anything from minus 50 to plus 50 inclusive counts as agreement, below that the wall clock is behind, above that it is ahead. It is a judgement rather than a derived figure, so it sits in a named constant.

Take a probe created when the wall clock reads T, with the clock then set back ten minutes and checkClockDrift called thirty seconds later. Under the present lines waveOne and now are both about T minus 570000, so they are equal or one millisecond apart, and the middle or last branch runs. Under the new lines the wall clock has moved by minus 570000 milliseconds and the monotonic clock by 30000, so the drift is minus 600000 and the first branch runs.

The opposite case is a healthy clock with an unlucky tick. Suppose checkClockSkew reads 1000 into pckOne and 1001 into now. Today that goes to the last branch. With the new lines the method spans roughly 20 milliseconds; if the wall clock moves by 21 and the monotonic clock by 20, the skew is 1, well inside the tolerance, and the middle branch runs. Clock ticks stop being reported as if they were an anomaly.

The order of the three outcomes stays as it is: first behind, then in step, then ahead, with each StringDecoder call left in its branch. What changes is the meaning of the last one, which now stands for a clock that is really ahead rather than one that ticked. Whether the decoded wording suits that narrower meaning still has to be checked by someone who sees the printed output; I am not touching the texts here.

There are limits worth knowing. The skew check only sees a step that lands inside its own short window, which is why the drift check with its long baseline matters more. On some platforms the monotonic clock probably stands still while the machine is suspended, so a laptop that wakes up may be reported as ahead; the two clocks do disagree at that point, so I accept it. A slow correction by time synchronisation also accumulates over a long-lived probe and can eventually pass 50 milliseconds, which is what a drift check is meant to show.

For callers, the visible differences are time and reports. The five waits now hold the calling thread for their stated length and use the processor while doing so, and checkClockSkew takes about 20 milliseconds more than before. Creating a probe costs a handful of clock calls. All of these methods are package-private, so any caller sits in the same package, and with at most 20 milliseconds per wait I see little risk. Signatures and declared exceptions are unchanged.

A test should pin down that each wait lasts at least its stated time by System.nanoTime(), with no tight upper bound because a loaded machine can stretch it. It should also run both checks on a steady clock and expect the middle report, which the present lines cannot guarantee because of the tick. Simulating a clock that has been set would need injectable time sources; I leave that out, since it would widen the class for the test alone, and the subtraction is short enough to verify by reading.

@@ -1,10 +1,20 @@
 package com.ixriro.ymjqkc.ui.qchxed3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class TimeProbeTwo {
+    // Differences up to this size are clock granularity and scheduling, not drift.
+    private static final long TOLERANCE_MILLIS = 50L;
+
+    // How many attempts are made to read both clocks close together.
+    private static final int READING_ATTEMPTS = 5;
+
+    // Taken when the probe is created; checkClockDrift measures from here.
+    private final ClockReading startReading = ClockReading.take();
+
     public static void printReportOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -21,12 +31,13 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Reports whether the wall clock is behind, in step with or ahead of the
+    // monotonic clock since the probe was created.
     void checkClockDrift() {
-        long waveOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < waveOne) {
+        long drift = ClockReading.take().driftSince(startReading);
+        if (drift < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == waveOne) {
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,12 +72,15 @@
         return new Date();
     }
 
+    // Same report as checkClockDrift, but over one short interval, so it shows
+    // a wall clock that is being stepped right now.
     void checkClockSkew() {
-        long pckOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < pckOne) {
+        ClockReading before = ClockReading.take();
+        spinWaitFive();
+        long skew = ClockReading.take().driftSince(before);
+        if (skew < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == pckOne) {
+        } else if (skew <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,32 +124,69 @@
     }
 
     void spinWaitOne() {
-        for (int i = 0; i < 10; i++) {
+        spinFor(1L);
+    }
+
+    void spinWaitTwo() {
+        spinFor(2L);
+    }
+
+    void spinWaitThree() {
+        spinFor(5L);
+    }
+
+    void spinWaitFour() {
+        spinFor(10L);
+    }
+
+    void spinWaitFive() {
+        spinFor(20L);
+    }
+
+    // Busy-waits until the monotonic clock has moved on by the given time.
+    private static void spinFor(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) {
             // spin loop
         }
     }
 
-    void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
+    // A wall clock reading paired with a monotonic reading of the same moment.
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long nanos;
+
+        private ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
         }
-    }
 
-    void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
+        // Keeps the attempt with the smallest gap around the wall clock call, so
+        // that a pause between the two clocks does not look like drift.
+        static ClockReading take() {
+            long bestWall = 0L;
+            long bestNanos = 0L;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < READING_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    bestWall = wall;
+                    bestNanos = before + gap / 2;
+                }
+            }
+            return new ClockReading(bestWall, bestNanos);
         }
-    }
 
-    void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
-        }
-    }
-
-    void spinWaitFive() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop
+        // Milliseconds the wall clock gained on the monotonic clock since the
+        // earlier reading; negative when it fell behind.
+        long driftSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+            return wallElapsed - monotonicElapsed;
         }
     }
 }
